The tracker manager refuses new trackers once it has exited, and its error message tells callers that exitWhenFinished() was called. But nothing in the class can ever set that state, and no such method exists. Today there is no way to shut tracking down. The tracker thread, once started, runs for the life of the process. A caller tearing down the image cache cannot stop it, wait for it to drain, or see how many trackers are still outstanding. The manager needs a real, one-way shutdown: stop new tracking, let the thread finish once outstanding bitmaps are released, and let callers wait for that with a timeout.

The manager has a `volatile boolean exited` that is initialised to false in the constructor and read in two places. `addTracker` throws an IllegalStateException whose text says no trackers can be added "once exitWhenFinished() is called". The TrackerThread loop keeps running while `!owner.exited || !owner.trackers.isEmpty()`. Nothing in the class ever assigns true to `exited`, and there is no `exitWhenFinished` method. So the thread's exit condition can never become true, the exception can never fire, and the message points at a method that does not exist.

In practice, the first trackable holder on an old SDK starts a TrackerThread that never terminates. A component that owns the image cache and wants to release its resources has nothing to call. It also has no way to learn whether bitmaps are still waiting to be released. The shutdown design is half there: the flag, the loop condition and the error text all exist, and only the entry point is missing. I want to supply it with the meaning the existing pieces already imply.

The core method is `exitWhenFinished`, made `synchronized` so it serialises with `addTracker`, which is already synchronized. It sets `exited` to true. Once it returns, any later `addTracker` for a trackable holder takes the existing throwing branch. Trackers can therefore only shrink from that point on. The TrackerThread removes them as the garbage queue hands them over, and its loop ends on its own once the list is empty. The method is idempotent: a second call sees `exited` already true and returns immediately.

There is one case the flag alone does not cover. The loop probably blocks inside `garbageQueue.remove()` while waiting. If the trackers list is already empty when `exited` is set, no reference is left that could ever be enqueued. The thread would then sit in `remove()` forever, even though its loop condition is now false. I interrupt the thread in exactly that case: the thread exists and `trackers.isEmpty()`. TrackerThread must catch InterruptedException, because `run` cannot throw it. Whether the catch is inside or outside the loop, the thread either re-checks the now-false condition or falls out of `run`. I still want to confirm how that catch is written.

I considered always interrupting, but that is wrong when trackers remain. "When finished" should mean those bitmaps still get released, and an interrupt could cut that short depending on how the thread handles it. I also considered a dummy reference to enqueue as a wake-up. That needs a ResourceTracker instance built outside the normal track path, and the loop would then try to release it. The interrupt is the smaller and more honest signal.

I checked for races. Setting `exited` happens before the emptiness check, and the field is volatile. Suppose the thread removes the last tracker right after I see the list as non-empty. Its next loop check will read `exited` as true and stop, so no interrupt is needed. Suppose instead the list is empty and the thread is between `remove()` returning and the loop check. It exits on the condition, and the pending interrupt flag does no harm.

I also reset `trackedBytes` to 0 on exit. After shutdown nothing more is accounted, so a partial count toward `memoryBudget` has no further use. Keeping it would only misrepresent the state.

The second piece is `awaitExit(long timeoutMillis)`. It takes a snapshot of `trackerThread` under the lock and, if a thread exists, joins it with the timeout outside the lock. It returns whether the thread has ended. Joining outside the lock matters, because holding the monitor while waiting would block `exitWhenFinished` and `addTracker` callers for the whole timeout. If no thread was ever started, for example on newer SDKs where `track` never reaches `addTracker`, it returns true at once. Calling it before `exitWhenFinished` would wait on a thread that cannot end, so it throws IllegalStateException in that case. A timeout of 0 keeps `Thread.join`'s meaning of waiting without limit, and I document that. InterruptedException is left to the caller, as `join` throws it.

The third piece is `getPendingTrackerCount`, which returns `trackers.size()`. The list is a synchronized list, so no extra locking is needed. It lets a caller whose `awaitExit` timed out see how much is still outstanding, since shutdown completion depends on garbage collection.

Two examples. Suppose the manager is new and nothing was tracked. Today there is nothing to call. With the change, `exitWhenFinished()` sets `exited`, finds `trackerThread` null and interrupts nothing. `awaitExit(100)` then returns true immediately and `getPendingTrackerCount()` returns 0. Now suppose two BitmapEntry trackers are registered on an old SDK. Today the thread runs forever. With the change, `exitWhenFinished()` sets `exited`, sees a non-empty list and does not interrupt. `getPendingTrackerCount()` reports 2 until the collector enqueues those trackers. `awaitExit(100)` returns false if that has not happened within the timeout, and true once the thread has removed both and left its loop.

Some behaviour stays as it is. The exception type and text in `addTracker` are unchanged and now accurate. `track` on SDKs above GINGERBREAD_MR1 still returns without touching `addTracker`, so it does not throw after exit. The budget arithmetic and `System.gc()` calls are untouched. `getInstance` still returns whatever the factory holds. An exited manager stays exited for that instance, and I note this on `getInstance` so callers are not surprised. I also update the `exited` field comment and the file's header comment, and document `trackerThread`'s lazy start.

A test should pin down several things. A second `exitWhenFinished` is harmless. `addTracker` with a trackable holder throws after exit. `awaitExit` before exit throws. `awaitExit` with no thread returns true. With an empty list and a started thread, the thread ends within a short timeout after exit. `getPendingTrackerCount` follows the list size.

@@ -5,6 +5,10 @@
  * and releases them. Tracked byte sizes add up until a budget is met, which triggers garbage
  * collection. One manager is obtained per call to getInstance through a TrackerManagerFactory
  * singleton.
+ *
+ * exitWhenFinished shuts tracking down for good: no new trackers are accepted and the TrackerThread
+ * ends once the outstanding trackers are released. awaitExit waits for that with a timeout, and
+ * getPendingTrackerCount reports how many trackers are still outstanding.
  */
 package com.tencent.component.cache.image;
 
@@ -33,9 +37,13 @@
     final List trackers;
     final ReferenceQueue garbageQueue;
     /**
-     * Read by the TrackerThread loop; once set, addTracker refuses new trackers.
+     * Set once by exitWhenFinished and never cleared. Read by the TrackerThread loop; once set,
+     * addTracker refuses new trackers.
      */
     volatile boolean exited;
+    /**
+     * Started lazily by addTracker for the first trackable holder; null until then.
+     */
     private Thread trackerThread;
     private final int memoryBudget;
     private int trackedBytes;
@@ -74,6 +82,8 @@
                 throw new IllegalStateException("No new trackers can be added once exitWhenFinished() is called");
             }
 
+            // Only reached while not exited, so exitWhenFinished sees either no thread or a started
+            // one, never a thread created afterwards.
             if (this.trackerThread == null) {
                 this.trackerThread = new TrackerThread(this);
                 this.trackerThread.start();
@@ -104,10 +114,62 @@
 
     }
 
+    /**
+     * Stops this manager from accepting new trackers and lets the TrackerThread end once every
+     * tracker still outstanding has been released. Calling it again has no further effect. There
+     * is no way back: later trackable holders make addTracker throw IllegalStateException.
+     */
+    public synchronized void exitWhenFinished() {
+        if (this.exited) {
+            return;
+        }
+
+        this.exited = true;
+        // Nothing more will be accounted, so a partial count toward the budget is dropped.
+        this.trackedBytes = 0;
+        // With no tracker left, nothing can ever be enqueued again and the thread would stay
+        // blocked on garbageQueue; wake it so it sees its loop condition fail.
+        if (this.trackerThread != null && this.trackers.isEmpty()) {
+            this.trackerThread.interrupt();
+        }
+    }
+
+    /**
+     * Waits for the TrackerThread to end after exitWhenFinished. A timeout of 0 waits without
+     * limit, as Thread.join does.
+     *
+     * @return true if no thread was ever started or the thread has ended
+     */
+    public boolean awaitExit(long timeoutMillis) throws InterruptedException {
+        Thread thread;
+        synchronized (this) {
+            if (!this.exited) {
+                throw new IllegalStateException("awaitExit() requires exitWhenFinished() to be called first");
+            }
+            thread = this.trackerThread;
+        }
+
+        if (thread == null) {
+            return true;
+        }
+        thread.join(timeoutMillis);
+        return !thread.isAlive();
+    }
+
+    /**
+     * Number of trackers registered but not yet released by the TrackerThread.
+     */
+    public int getPendingTrackerCount() {
+        return this.trackers.size();
+    }
+
     private static int min(int a, int b) {
         return a < b ? a : b;
     }
 
+    /**
+     * The returned manager may already have exited; exitWhenFinished is final for that instance.
+     */
     public static TrackerManager getInstance(Context context) {
         return (TrackerManager) instances.get(context);
     }
